Once a user has picked an opening bank in the consignor section, nothing on that row lets them go back to having none, so a mistaken pick stays with the order. Let a long press on the bank row empty it, leaving other fields alone.

clearOpenBank already does what is wanted: it sets openBank to null and blanks the row through mCottOpenBank, so the stored choice and the shown text go together. It is private, though, and init, where the section prepares its widgets, gives the row no gesture that leads to it. CreateOrderActivity can call clearForm on the section, but that is a reset of the whole form and far too much for one wrong bank. The bank menu most likely only swaps one entry for another.

I prefer a long press on the row to an extra "none" entry in the menu. The menu is probably built straight from the configured bank list, with the chosen index applied to that same list, so an extra entry would shift indexes or put a fake bank among real ones. I register the listener in init, after ButterKnife.bind has filled mCottOpenBank, so the annotated handlers and their binding class need no change. The anonymous listener takes a View parameter, which calls for one import.

The return value matters. With a bank chosen, the handler clears it and returns true, so Android does not follow the long press with a click that might open the menu again. With none chosen it returns false, and releasing the press still counts as an ordinary tap. For example, with openBank holding key "2" and value "Bank B", a long press today leaves both the entry and the text in place; afterwards openBank is null and the row shows "". With openBank already null, nothing is cleared and the press behaves as it does now.

The card number, holder and phone keep their text, since only the bank was mistaken. A test should pin down both return values, the null entry with the empty text, and the untouched card number. It still has to be checked that a row locked by its operate rule ignores long presses as well as taps.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import assistant.common.view.YEditText;
@@ -303,6 +304,19 @@
     }
 
     /**
+     * Handles a long press on the bank row. Returns false when no bank is chosen, so the press
+     * still counts as a normal tap.
+     */
+    private boolean clearChosenBank() {
+        if (openBank == null) {
+            return false;
+        }
+
+        clearOpenBank();
+        return true;
+    }
+
+    /**
      * Copies the default values into six fields, but only when corCeeUponLastPsnDef is true.
      * Otherwise the fields keep whatever they hold.
      */
@@ -334,6 +348,14 @@
         mCoittiTitle.setExtension(true);
         mCoittiTitle.setLeftTextBold();
 
+        // Lets the user go back to no bank without resetting the whole form.
+        mCottOpenBank.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChosenBank();
+            }
+        });
+
         // Throws ClassCastException if the view is created with a context that is not an Activity.
         activity = (Activity) getContext();
     }
